The "Bind SLP to ip" combo box in the options panel is filled only once, when the panel is built. If a network adapter comes up or goes away afterwards (VPN, cable, DHCP change), the list stays stale. New addresses cannot be chosen, and vanished ones can still be selected and bound. Users should be able to reload the bind addresses from the SLP manager while the panel is open. An address that is still present should stay selected. If the bound address has disappeared, the panel should fall back to "Automatic" and rebind SLP to all adapters.

Today `createComboBox` reads `ServiceMonitorAlternate.getSLPManager().getBindIPs()` exactly once, inside the null guard that creates the combo. It turns the result into an item array: "Automatic" at index 0, then one `getHostAddress()` string per address. It sets those items, selects index 0 and attaches a selection listener that parses the chosen text back into an `InetAddress` and calls `setBindIP`. The comment above the read says so plainly: the addresses are read once and not refreshed later. Nothing else in the panel touches the combo's items again, so the list is frozen at the moment the panel is built.

That is a real gap for a tool that manages SLP binding. Adapters change while the application runs. A list of bind candidates taken at startup goes out of date. A new adapter can never be chosen without restarting. Worse, an address that no longer exists stays in the list. Selecting it still parses cleanly with `InetAddress.getByName`, because the item is a literal address, so `setBindIP` is called with an address the machine no longer has.

Here is a concrete case. Say `getBindIPs()` first returns 192.168.1.5 and 10.0.0.2. The items are "Automatic", "192.168.1.5" and "10.0.0.2". The user picks index 2 and SLP is rebound to 10.0.0.2. If the 10.0.0.2 adapter later goes away, the combo still shows "10.0.0.2" as selected and offers it again. Any adapter that appeared in the meantime is missing. The panel has no way to bring the view back in line with the manager.

I want a refresh action in the panel that re-reads the bind addresses and repopulates the combo. A button fits the panel's existing style: the add button is already a `toolkit.createButton` with `SWT.PUSH` and an anonymous `SelectionListener`. I can build the refresh button the same way, with the same null guard so repeated calls make neither a second button nor a second listener. I place it straight after the combo in `createOptionsPanel`. The single-column layout then stacks it under the combo and above the trailing spacer. The comment that lists the creation order has to name it, or it becomes false.

Other approaches suggest themselves, but I reject them. One is to re-read `getBindIPs()` every time the combo opens. SWT gives no clean "about to drop down" hook on `Combo`, and a read on every click would also reorder items under the user's mouse. Another is to poll on a timer via `Display.timerExec`. That brings lifecycle work (stopping it when the panel is disposed) and silently changes the list while someone is looking at it. An explicit button keeps the user in control and adds no background activity.

To avoid duplicating the item-building code, I move it out of `createComboBox` into a small private method that returns the string array. The logic stays as it is: "Automatic" first, address i at index i + 1, and only "Automatic" when `getBindIPs()` returns null. `createComboBox` then calls it once at creation, and the refresh calls it again. The comment in `createComboBox` changes to say that the addresses are read there and again on refresh. Nothing about the initial state changes: the same items, `select(0)`, and the same meaning of "Automatic" as null for `setBindIP`.

The listener body also moves into its own private method. The refresh needs the same rebinding behaviour when it has to fall back. That covers reading the selection index, taking the item, parsing it only when the index is above 0, logging and falling back to null on `UnknownHostException`, and calling `setBindIP` with null or a one-element array plus the matching debug message. The listener's `widgetSelected` just calls that method, so a user's manual selection behaves exactly as before. The comment about the read-only combo moves with the code it describes.

The refresh itself works as follows. It remembers the text of the current selection, but only when the index is above 0, because "Automatic" is always at index 0 and needs no matching. It builds the new items and sets them. Then it looks for the remembered text among the new items from index 1 on. If it finds it, that index is selected. If not, or if nothing was remembered, index 0 is selected. The match is on the host address string, which is what the items hold, so it is exact and needs no parsing.

One SWT detail matters here. `Combo.select` does not fire a selection event, and `setItems` clears the selection without firing one either. So repopulating the combo never rebinds SLP by itself. This is what I want when the previously bound address is still present: the manager is already bound to it, and rebinding would only cause needless churn. When the remembered address is gone, the combo now shows "Automatic" while the manager is still bound to the vanished address. The view and the manager then disagree. In that case alone, the refresh calls the extracted rebind method explicitly. With index 0 selected, that method calls `setBindIP(null)` and logs the "all available adapters" message, just like a manual choice of "Automatic" would.

Running the earlier example through the new code gives two outcomes. Suppose the user has selected "10.0.0.2" and 192.168.1.5 disappears. The refresh builds "Automatic" and "10.0.0.2", finds the previous text at index 1, selects it and does not touch the binding. Suppose instead 10.0.0.2 is the one that disappears, and the new read returns only 192.168.1.5. The items become "Automatic" and "192.168.1.5", the search finds nothing, index 0 is selected and `setBindIP(null)` follows. Under the present code neither case is possible: the combo keeps showing both original entries with "10.0.0.2" selected.

Edge cases follow from the existing logic. If `getBindIPs()` now returns null, the items collapse to just "Automatic". A previously chosen address can't be found, so the panel falls back and rebinds to null, which is consistent. If "Automatic" was selected before, nothing is remembered and index 0 is reselected without a rebind. If the same address appears at a different position, the search still finds it, because it compares text rather than index. The refresh also returns early when the combo has not been created. That should never happen given the creation order, but it keeps the method from failing if the order ever changes. The debug log records how many addresses were loaded and, on fallback, which address vanished, in the style of the existing messages.

No new imports are needed. `Button`, `SelectionListener`, `SelectionEvent`, `GridData`, `SWT`, `FormToolkit` and `InetAddress` are all in use already. The constructor signature and its behaviour stay the same, and `DeviceView` still simply calls `new OptionsPanel(parent, managedForm)`. The add button, the ip field and its verify filter are untouched. The panel only gains one extra button under the combo.

A test should pin down several points. First, the initial combo contents and the "Automatic" selection are unchanged for a given `getBindIPs()` result. Second, a manual selection still leads to `setBindIP` with the parsed address, or with null for index 0. Third, a refresh that keeps the selected address neither changes the selection text nor calls `setBindIP`. Fourth, a refresh after the selected address vanished selects index 0 and calls `setBindIP(null)` exactly once. Finally, a refresh with a null address list leaves just "Automatic". Such a test probably needs a stubbed SLP manager behind `ServiceMonitorAlternate`, and whether that seam exists still has to be checked.

@@ -37,6 +37,7 @@
   private static final Logger LOG = Logger.getLogger(OptionsPanel.class);
   
   private Button searchButton = null;
+  private Button refreshButton = null;
   private Combo addressCombo = null;
   private Text ipField;
 
@@ -79,7 +80,7 @@
     form.addPart(sectionPart);
     
     // A single column stacks children in creation order: ip field, add button, spacer, label,
-    // combo, spacer.
+    // combo, refresh button, spacer.
     skin.setLayout(getGridLayout(1, true));
     skin.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     
@@ -95,6 +96,7 @@
     toolkit.createLabel(skin, "Bind SLP to ip:");
        
     createComboBox(skin); 
+    createRefreshButton(skin, toolkit);
     toolkit.createLabel(skin, " ");
   }    
   
@@ -108,24 +110,8 @@
       addressCombo = new Combo(tab2Composite, SWT.READ_ONLY);
       addressCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-      // Bind addresses are read once, at creation; the list is not refreshed later.
-      InetAddress[] addresses = ServiceMonitorAlternate.getSLPManager().getBindIPs();
-
-      String[] items;
-      if (null != addresses) { 
-        // Index 0 is "Automatic", so address i appears at index i + 1; two addresses give three
-        // items.
-        items = new String[addresses.length + 1];
-        items[0] = "Automatic";
-        for (int i = 0; i < addresses.length; i++) { 
-          items[i + 1] = addresses[i].getHostAddress();
-        }
-      } else { 
-        // Without an address list, only the automatic choice is offered.
-        items = new String[]{"Automatic"};
-      }
-
-      addressCombo.setItems(items);
+      // Bind addresses are read here and again whenever the refresh button is pressed.
+      addressCombo.setItems(buildBindItems());
       // Starts on "Automatic", which corresponds to passing null to setBindIP.
       addressCombo.select(0);
       addressCombo.addSelectionListener(new SelectionListener() { 
@@ -133,36 +119,125 @@
 
         }
         public void widgetSelected(final SelectionEvent evt) { 
-          // The combo is read-only, so a selection always names one of the listed items.
-          int index = addressCombo.getSelectionIndex();
-          String data = addressCombo.getItem(index);
-
-          InetAddress address = null;
-          // index 0 is the "Automatic" entry which has no address
-          if (0 < index) { 
-            try { 
-              // Items come from getHostAddress, so this parses the address text back.
-              address = InetAddress.getByName(data);
-            } catch (UnknownHostException e) {
-              LOG.error(e);
-            }
-          }
-
-          // The automatic entry and an entry that fails to parse both fall back to null, which the
-          // log message describes as all adapters.
-          if (null == address) { 
-            ServiceMonitorAlternate.getSLPManager().setBindIP(null);
-            LOG.debug("Rebound slp to all available adapters.");
-          } else { 
-            ServiceMonitorAlternate.getSLPManager().setBindIP(new InetAddress[] {address});
-            LOG.debug("Rebound slp to: " + address);
-          }
+          applyBindSelection();
         } // end widgetSelected
       });
     }
 
   }
   
+  /**
+   * This method reads the current bind addresses of the SLP manager and builds the combo items.
+   * @return The items, with "Automatic" at index 0 followed by one entry per address.
+   */
+  private String[] buildBindItems() { 
+    InetAddress[] addresses = ServiceMonitorAlternate.getSLPManager().getBindIPs();
+
+    String[] items;
+    if (null != addresses) { 
+      // Index 0 is "Automatic", so address i appears at index i + 1; two addresses give three
+      // items.
+      items = new String[addresses.length + 1];
+      items[0] = "Automatic";
+      for (int i = 0; i < addresses.length; i++) { 
+        items[i + 1] = addresses[i].getHostAddress();
+      }
+    } else { 
+      // Without an address list, only the automatic choice is offered.
+      items = new String[]{"Automatic"};
+    }
+    return items;
+  }
+
+  /**
+   * This method rebinds SLP to the address currently selected in the combo box.
+   */
+  private void applyBindSelection() { 
+    // The combo is read-only, so a selection always names one of the listed items.
+    int index = addressCombo.getSelectionIndex();
+    String data = addressCombo.getItem(index);
+
+    InetAddress address = null;
+    // index 0 is the "Automatic" entry which has no address
+    if (0 < index) { 
+      try { 
+        // Items come from getHostAddress, so this parses the address text back.
+        address = InetAddress.getByName(data);
+      } catch (UnknownHostException e) {
+        LOG.error(e);
+      }
+    }
+
+    // The automatic entry and an entry that fails to parse both fall back to null, which the
+    // log message describes as all adapters.
+    if (null == address) { 
+      ServiceMonitorAlternate.getSLPManager().setBindIP(null);
+      LOG.debug("Rebound slp to all available adapters.");
+    } else { 
+      ServiceMonitorAlternate.getSLPManager().setBindIP(new InetAddress[] {address});
+      LOG.debug("Rebound slp to: " + address);
+    }
+  }
+
+  /**
+   * This method creates the button that reloads the bind addresses into the combo box.
+   * @param parentIn The parent composite.
+   * @param toolkit The toolkit of the managed form.
+   */
+  private void createRefreshButton(final Composite parentIn, final FormToolkit toolkit) { 
+    // The null guard keeps one button and one listener.
+    if (null == refreshButton) { 
+      refreshButton = toolkit.createButton(parentIn, "Refresh ip list", SWT.PUSH);
+      refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+      refreshButton.addSelectionListener(new SelectionListener() { 
+        public void widgetSelected(final SelectionEvent e) { 
+          refreshBindAddresses();
+        }
+        public void widgetDefaultSelected(final SelectionEvent e) { 
+
+        }
+      });
+    }
+  }
+
+  /**
+   * This method reloads the bind addresses into the combo box. A still available address stays
+   * selected; if the selected address is gone, SLP falls back to all adapters.
+   */
+  private void refreshBindAddresses() { 
+    if (null == addressCombo) { 
+      return;
+    }
+    int index = addressCombo.getSelectionIndex();
+    // Only a real address needs to be kept; "Automatic" is always at index 0.
+    String previous = null;
+    if (0 < index) { 
+      previous = addressCombo.getItem(index);
+    }
+
+    String[] items = buildBindItems();
+    addressCombo.setItems(items);
+
+    int newIndex = 0;
+    if (null != previous) { 
+      for (int i = 1; i < items.length; i++) { 
+        if (previous.equals(items[i])) { 
+          newIndex = i;
+          break;
+        }
+      }
+    }
+    // select fires no selection event, so the binding is only touched below.
+    addressCombo.select(newIndex);
+    LOG.debug("Reloaded " + (items.length - 1) + " bind addresses.");
+
+    if (null != previous && 0 == newIndex) { 
+      // The bound address is gone, so fall back to "Automatic" like a manual selection would.
+      LOG.debug("Bind address " + previous + " is no longer available.");
+      applyBindSelection();
+    }
+  }
+
   /**
    * This method creates a text input field in which a icom unicast query
    * ip address can be inserted.
